The invite-promoter share dialog waits on two loads: the share data and the promote code image. If either is slow or fails, the three share buttons and the commission-ratio edit button simply do nothing when tapped. Nothing tells the user why, and nothing fetches the missing data again, so after one failed request the dialog stays useless until it is reopened. Tapping a button too early should explain that the data is still loading, or that it failed and is being fetched again, and should re-request whatever is missing so that a later tap works.

Today onCreate fires loadData and AppUtils.getPromoteShareCode once each and never again. Each of the three share cases in onClick opens with the same guard: if strCodeImg is empty or sharePromoteData is null, it returns. The edit case only starts the ratio screen when commissionRatio is non-empty. None of these branches has an else. A user who taps before the loads finish, or after one of them has failed, gets no response at all, and the dialog cannot recover without being closed and opened again.

Inside loadData the failure paths are all silent. A response whose code is not "1" falls through the if. A parse problem lands in the catch, which only logs. getError is an empty method. The comment there even says so: on any failure sharePromoteData stays null, which keeps every share button inert. So the dialog knows it has failed, but it keeps that knowledge to itself.

What I want is simple. When a tap comes before the data is ready, the user is told whether the data is still on its way or whether it failed. In the failed case, and for a missing code image, the request goes out again. Once both pieces are present, the buttons behave exactly as they do now.

To tell "still loading" apart from "failed" for loadData, I add two fields next to commissionRatio: isDataLoading and isDataFailed. loadData sets isDataLoading to true and isDataFailed to false at its start. The JSON callback clears isDataLoading first thing. It marks isDataFailed when the code is not "1" or when the catch runs. getError clears isDataLoading and sets isDataFailed. These flags let a second tap during a retry get a "please wait" message instead of firing a duplicate request.

The code image is harder. Today the only thing I have is the lambda passed to getPromoteShareCode, and it probably runs only when a code actually arrives. A loading flag cleared inside that lambda could therefore stay true forever after a failure, and that would block every retry. So I don't track a loading state for the code. I move the call into a small loadShareCode method that onCreate uses, and a tap that finds strCodeImg empty simply calls it again. If a slow first answer and a retry both come back, the second only overwrites strCodeImg and redraws imgCode with the same kind of value. That is harmless.

The three identical guards become a single checkShareReady method. It returns true when both pieces are there, so a ready tap does the same clipboard copy, share or save and the same countAction as before. Otherwise it re-requests the code if that is missing. If the share data is missing, it hands off to a second method, notifyDataNotReady. If only the code is missing, it shows "正在获取推广码，请稍后再试". It always returns false, so the case still returns early and never records a count for an action that did not happen.

notifyDataNotReady is also what the edit button's new else branch calls. While isDataLoading is true it shows "分享数据加载中，请稍后再试". When isDataFailed is true, or sharePromoteData is still null, it shows "分享数据加载失败，正在重新获取" and calls loadData again. If neither holds, it does nothing. That last case is when the data arrived but MethodUtils.formatNumber still gave an empty ratio. Refetching would not help there, so the edit button stays as quiet as it is today. That keeps the edit button from reloading data that is already present.

I considered a second approach: remember which button was tapped and replay it automatically once both loads finish. I chose not to. The moment the data arrives, ImageUtils.show has probably only just begun loading the poster and code images. A replayed 朋友圈 share or 保存海报 would then capture layoutScreenShot half drawn. A WeChat share that opens on its own a few seconds after the user has looked away is also surprising. Asking for a second tap is plainer and safe.

For the messages I use android.widget.Toast through a tiny showToast helper, which needs one new import. I would rather use a shared toast helper from the project's util classes, but I can't point to one that this activity already calls, and the platform Toast is certain to exist. The texts are Chinese like the rest of the dialog's wording.

The permission replay in onRequestPermissionsResult still calls onClick on layoutBottom03. That now passes through checkShareReady too. Once data and code are present it behaves as before. If somehow they are not, the user gets the message rather than a silent return.

Several comments become false and need mending: the file header's "share buttons do nothing until both have arrived", the commissionRatio doc saying the edit button does nothing while empty, and the "keeps every share button inert" remark in loadData. The onCreate comment about strCodeImg being a readiness condition moves, unchanged, onto loadShareCode.

Take an example where getError fires for the first request. Now, a tap on layoutBottom02 returns at the guard, and every later tap does the same. With the new lines, isDataLoading is false and isDataFailed is true, so the tap shows "分享数据加载失败，正在重新获取" and calls loadData, which sets isDataLoading back to true. A second tap while that request is open shows "分享数据加载中，请稍后再试" and sends nothing. When the retry succeeds, sharePromoteData is filled and the next tap copies the text and shares the screenshot as it does today.

A second example: the share data arrived but the code callback has not. Now, a tap on layoutBottom01 returns silently. With the new lines, the tap calls getPromoteShareCode again and shows "正在获取推广码，请稍后再试". A tap on txtEdit in that state still opens the ratio screen, because commissionRatio has been filled.

A test should pin down the state changes around loadData. A failed response, whether a code other than "1", a parse error or getError, should leave isDataLoading false and isDataFailed true. A successful one should leave both false. A share tap with missing data should issue a new request only when none is under way. It should also check that a tap before readiness records no type-20 count, and that the existing assertion that the class is an HxdSharePromoteDialogActivity still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style poster for inviting promoters and offers three ways to share it. onCreate
  * starts two independent loads: loadData fetches the share texts, the poster and the default
- * commission ratio, and AppUtils.getPromoteShareCode supplies the code image. The share buttons do
- * nothing until both have arrived. A commission-ratio event from the editing screen overwrites the
+ * commission ratio, and AppUtils.getPromoteShareCode supplies the code image. The share buttons only
+ * share once both have arrived; tapped earlier they tell the user and fetch again whatever is
+ * missing or has failed. A commission-ratio event from the editing screen overwrites the
  * shown ratio, and each share action also records a type-20 count naming its channel.
  */
 package com.allatro.huimaimai.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,10 +44,14 @@
     String strCodeImg;
     SharePromoteData sharePromoteData;
     /**
-     * Empty until loadData or a ratio event fills it, and the edit button does nothing while it is
-     * empty.
+     * Empty until loadData or a ratio event fills it. While it is empty the edit button only tells
+     * the user that the data is still loading, or fetches it again after a failure.
      */
     String commissionRatio = "";
+    /** True while a loadData request is under way. */
+    boolean isDataLoading = false;
+    /** True when the last loadData request ended without usable data. */
+    boolean isDataFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,7 @@
             }
         });
         loadData();
-        // The code arrives through a callback and is kept in strCodeImg, which the share buttons
-        // check as one of their two readiness conditions.
-        AppUtils.getPromoteShareCode(context, str -> {
-            strCodeImg = str;
-            ImageUtils.show(context, strCodeImg, (ImageView) findViewById(R.id.imgCode));
-        });
+        loadShareCode();
     }
 
     @Override
@@ -89,10 +90,12 @@
             case R.id.txtEdit://设置/修改佣金比例
                 if (!TextUtils.isEmpty(commissionRatio)) {
                     startActivity(new Intent(context, HxdSetCommissionRatioDialogActivity.class).putExtra("commissionRatio", commissionRatio));
+                } else {
+                    notifyDataNotReady();
                 }
                 break;
             case R.id.layoutBottom01://微信好友：复制分享文字并分享小程序
-                if (TextUtils.isEmpty(strCodeImg) || null == sharePromoteData) return;
+                if (!checkShareReady()) return;
                 MethodUtils.addTextToClipboard(context, sharePromoteData.getCircleOfFriendsShareWord());
                 // The circle-of-friends text is copied here as well, then the mini-program card is
                 // shared with the path, title and card image from the loaded data.
@@ -101,14 +104,14 @@
                 new AppUtils().countAction(context, 20, new CountType20Data("邀请推广员", "", "微信好友", ""));
                 break;
             case R.id.layoutBottom02://朋友圈：复制分享文字并分享截屏图
-                if (TextUtils.isEmpty(strCodeImg) || null == sharePromoteData) return;
+                if (!checkShareReady()) return;
                 MethodUtils.addTextToClipboard(context, sharePromoteData.getCircleOfFriendsShareWord());
                 // Shares a bitmap of layoutScreenShot exactly as it is currently drawn.
                 AppUtils.shareWxImage(context, findViewById(R.id.layoutScreenShot), true);
                 new AppUtils().countAction(context, 20, new CountType20Data("邀请推广员", "", "微信朋友圈", ""));
                 break;
             case R.id.layoutBottom03://保存海报
-                if (TextUtils.isEmpty(strCodeImg) || null == sharePromoteData) return;
+                if (!checkShareReady()) return;
                 MethodUtils.requestPermission(context,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         "保存图片，需要读写权限",
@@ -139,8 +142,56 @@
         }
     }
 
+    // The code arrives through a callback and is kept in strCodeImg, which the share buttons check
+    // as one of their two readiness conditions.
+    private void loadShareCode() {
+        AppUtils.getPromoteShareCode(context, str -> {
+            strCodeImg = str;
+            ImageUtils.show(context, strCodeImg, (ImageView) findViewById(R.id.imgCode));
+        });
+    }
+
+    /**
+     * Returns true when both the share data and the code image have arrived. Otherwise tells the
+     * user and fetches again whatever is missing, so that a later tap can succeed.
+     */
+    private boolean checkShareReady() {
+        boolean codeReady = !TextUtils.isEmpty(strCodeImg);
+        boolean dataReady = null != sharePromoteData;
+        if (codeReady && dataReady) return true;
+        if (!codeReady) {
+            // The code callback gives no sign of failure, so a missing code is always requested again.
+            loadShareCode();
+        }
+        if (!dataReady) {
+            notifyDataNotReady();
+        } else {
+            showToast("正在获取推广码，请稍后再试");
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the invitation data is not there yet and, unless a request is already
+     * under way, fetches it again.
+     */
+    private void notifyDataNotReady() {
+        if (isDataLoading) {
+            showToast("分享数据加载中，请稍后再试");
+        } else if (isDataFailed || null == sharePromoteData) {
+            showToast("分享数据加载失败，正在重新获取");
+            loadData();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     //获取邀请推广员的分享数据
     private void loadData() {
+        isDataLoading = true;
+        isDataFailed = false;
         // Sends the user and area codes so that the server returns the matching invitation data.
         HashMap parameters = new HashMap<>();
         parameters.put("userSN_R", UserUtil.getUserSN_R(context));
@@ -148,11 +199,12 @@
         new HttpUtils(context, PersonalAccessor.QueryInventionPromoter, HttpUtils.CANCELABLE_FALSE, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String rspString) {
+                isDataLoading = false;
                 try {
                     JSONObject jObject = new JSONObject(rspString);
                     if (jObject.optString("code", "").equals("1")) {
-                        // Success needs code "1". On any failure sharePromoteData stays null,
-                        // which keeps every share button inert.
+                        // Success needs code "1". On any failure isDataFailed is set, so the next
+                        // share or edit tap fetches the data again.
                         sharePromoteData = new Gson().fromJson(jObject.getString("data"), new TypeToken<SharePromoteData>() {
                         }.getType());
                         //海报图
@@ -160,15 +212,19 @@
                         //默认佣金比例
                         commissionRatio = MethodUtils.formatNumber(sharePromoteData.getCommissionRatio());
                         ((TextView) findViewById(R.id.txtPoints)).setText((commissionRatio) + "%");
+                    } else {
+                        isDataFailed = true;
                     }
                 } catch (Exception e) {
+                    isDataFailed = true;
                     LogUtils.show(e.toString());
                 }
             }
 
             @Override
             public void getError() {
-
+                isDataLoading = false;
+                isDataFailed = true;
             }
         }).enqueueJson(parameters, 2);
     }
